When the payment step cannot start because its intent, controller key or registered controller is missing, the screen just closes. A launcher waiting for a result cannot tell that from the user backing out. Let it recognise this case, with the outcome still reported as cancelled.

In onCreate there are three ways out before controller.execute(this) is reached: the intent is null, className is empty, or GlobalDataController.getPayController(className) returns null. Each one calls finishCurrentActivity() and returns without setting a result. On Android, an activity that finishes without setting one reports RESULT_CANCELED with no data, which is also what a launcher gets when the user presses back. So a launcher that would like to offer a retry, or another way to pay, has nothing to go on.

I want one private method that records the reason and then finishes, used by all three exits so they cannot drift apart. A custom result code is the other obvious choice, but it would change what existing launchers receive: anything comparing against RESULT_CANCELED would stop matching. Keeping that code and putting a boolean extra in the result data is additive. The extra's key becomes a public constant beside THIRD_PAY_CONTROLLER_NAME, so launchers need not repeat the string.

Take an intent with no CLASS_NAME extra and no saved state. className is null, the empty check fires, and today the launcher sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with data whose third_pay_not_started extra is true. A key such as "foo" with nothing registered under it gives the same pair of outcomes through the null controller check. When a controller is found, execute runs as it does now and no marker is set.

The result has to be set before finishing, because Android hands it over at finish time. finishCurrentActivity() is inherited and probably just finishes; it still has to be checked that it does not set a result of its own. ThirdPayHelper builds an intent for this activity, and whether it starts it for a result also needs checking, since otherwise the marker goes unread. A test should pin the code and the extra for an empty key and for an unregistered one, and the absence of the extra when a controller runs.

@@ -29,6 +29,11 @@
      * UnionPayActivity store theirs under the same key.
      */
     public static final String THIRD_PAY_CONTROLLER_NAME = "third_pay_controller_name";
+    /**
+     * Boolean extra in the result data, true when the activity closed because the payment step
+     * could not be started. The result code is RESULT_CANCELED in that case.
+     */
+    public static final String THIRD_PAY_NOT_STARTED = "third_pay_not_started";
     private String className;
     private IThirdPayBaseController controller;
 
@@ -37,7 +42,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
-            finishCurrentActivity();
+            finishNotStarted();
             return;
         } else {
             className = intent.getStringExtra("CLASS_NAME");
@@ -51,15 +56,23 @@
             }
         }
         if (StringUtil.emptyOrNull(className)) {
-            finishCurrentActivity();
+            finishNotStarted();
             return;
         }
         controller = (IThirdPayBaseController) GlobalDataController.getPayController(className);
         if (controller == null) {
-            finishCurrentActivity();
+            finishNotStarted();
             return;
         }
         controller.execute(this);
+    }
+
+    // Closes the activity and tells the launcher that no controller was run.
+    private void finishNotStarted() {
+        Intent data = new Intent();
+        data.putExtra(THIRD_PAY_NOT_STARTED, true);
+        setResult(RESULT_CANCELED, data);
+        finishCurrentActivity();
     }
 
     @Override
